Exporting several invoices as PDF or as Syrador files opens one save dialog per invoice. With a selection of twenty invoices, the user has to pick a location and type a name twenty times, and cancelling halfway leaves a partial export. When more than one invoice is selected, the user should choose a destination folder once, and every stored file should be copied there under its own name. Existing files must never be overwritten silently. A single selected invoice should still get the usual save dialog, and CSV export stays as it is.

The listener reads the selected invoices once and asks for a format. CSV already asks for one destination for the whole selection. The PDF and Syrador branches loop over the invoices and call `exportar` for each one. That method opens `FileDialogs.saveDialog` for every invoice that has a stored file and copies the stored file to whatever path comes back. The cost of an export therefore grows with the size of the selection, one dialog per invoice. Nothing in the PDF or Syrador path reflects the fact that the user already chose the invoices in the table.

The buttons of every invoice panel use this listener: drafts, issued, sent, archived, cancelled, and the corrective variants of each. Multi-selection is probably common in the archived and sent views. The constructor and the `SelectionListener` contract stay exactly as they are, so none of those panels needs to change.

The CSV branch suggests one option: a single save dialog. That fits one output file but not many, because a save dialog yields one file name and I would have to invent names from it. A folder is the honest unit here. SWT's `DirectoryDialog` is in the toolkit the file already uses, so I can ask for a folder without touching `FileDialogs`. I do not set a title on that dialog. Inventing a new language key would risk a missing resource in bundles I have not checked, and the platform default title is acceptable.

For file names in the folder, each invoice already has a stored file at `getRutaPDF()` or `getRutaSyrador()`. Its base name is the natural choice: it already carries the extension that matches what was stored, and it is probably unique per invoice. I take it with `new File(origen).getName()`. The alternative would be building names from invoice fields such as series or number. That would duplicate naming logic that surely lives wherever those files are first written, so I avoid it.

Overwriting is the main risk once there is no save dialog between the user and the disk. Today the save dialog is where a user would notice a clash. In folder mode I must not clobber anything silently. I also prefer not to raise a question box per clash, because that brings back the per-invoice interruptions this task removes. So when the target name exists, I append " (1)", " (2)" and so on before the extension until the name is free. A name without a dot gets the suffix at the end. A leading dot is treated as part of the name, since I only split when the dot is after the first character. Because the copies happen one after another, a file written earlier in the same batch is also seen by `exists()`. Two invoices whose stored files share a base name therefore end up side by side instead of the second replacing the first.

A single selected invoice keeps the present behaviour exactly: a save dialog with the type filter, then the copy and the report. A folder picker for one file would be a step backwards, and the save dialog lets the user rename the file.

Invoices without a stored file keep the current treatment. The `LOGGER.error` message names the type, and the invoice is skipped without a dialog. In folder mode this matters more, since a batch may mix invoices that have files with ones that do not. So I count the copies and log "Exportadas n de m facturas en carpeta" at the end. The user-facing side still goes through `informar`, one line per written file, just as in the CSV and single-file paths.

The draft/signed decision for Syrador files stays as it is. It still picks `TIPO_XML` for `ESTADO_BORRADOR_VALUE` and `TIPO_XSIG` otherwise, including a null estado. I move it into a small helper so both paths can ask for the type. The single-invoice path needs it for the dialog filter, and the folder path uses it in the missing-file log message. To avoid two near-identical loops, both formats go through one method that takes a flag saying whether the PDF or the Syrador file is wanted. The switch cases shrink to one call each. The comment about cancelled dialogs moves into that method's documentation, and I update the file's header comment and the class comment, which now say something false about one dialog per invoice.

Cancellation changes meaning in a way worth stating. Today, cancelling one dialog skips only that invoice and the loop carries on. With a folder, cancelling writes nothing at all, which is what someone abandoning a batch expects. For a single invoice, cancel still just writes nothing, as before.

Take an example: three invoices selected, PDF chosen. Suppose their stored files are /datos/F-001.pdf, /datos/F-002.pdf and /datos/F-001.pdf in another directory, the last two sharing a base name. Today the user sees three save dialogs. If they type the same name twice, the second copy lands where the first did. With the change there is one folder dialog, say /export, giving /export/F-001.pdf, /export/F-002.pdf and /export/F-001 (1).pdf. The log ends with "Exportadas 3 de 3 facturas en /export". If the second invoice had a null `getRutaPDF()`, its error is logged, only two copies are made, and the summary reads 2 de 3.

Second example: one draft invoice with Syrador chosen. Today this shows a save dialog filtered on `TIPO_XML` and copies on confirmation. It behaves the same after the change, because the single-element path calls `exportar` with the same origin and type.

A test should pin down the naming. The free-name helper should return the plain name when nothing exists, " (1)" then " (2)" when earlier names are taken, and the right placement for names without an extension and for dotfiles. The batch path should be checked for skipping null paths and counting correctly. The dialogs themselves need an SWT display, so the name resolution is the part worth testing in isolation.

@@ -1,11 +1,12 @@
 /*
  * Handles exporting the invoices selected in a table. After the user picks a format, each path
  * writes files through ExportHelper and reports every written file through informar. CSV writes
- * one file for the whole selection. PDF and Syrador copy each invoice's stored file, asking for a
- * destination once per invoice.
+ * one file for the whole selection. PDF and Syrador copy each invoice's stored file: a single
+ * invoice gets its own save dialog, several invoices share one destination folder asked for once.
  */
 package net.syrador.desktop.gui.secciones.facturacion.global.eventos;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -22,11 +23,13 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Saves the selected invoices as PDF, as Syrador XML (copies of the stored files) or, all of them
- * in one file, as CSV.
+ * in one file, as CSV. When several invoices are exported as PDF or Syrador, their files are
+ * copied into one folder under their stored names, never overwriting existing files.
  */
 public class ExportarFacturaListener implements SelectionListener {
 
@@ -66,19 +69,10 @@
 			}
 			break;
 		case ElegirTipoArchivoDialog.FORMATO_PDF:
-			// One save dialog per invoice; a cancelled dialog skips only that invoice.
-			for (Factura factura : facturas) {
-				exportar(shell, factura.getRutaPDF(), FileDialogs.TIPO_PDF);
-			}
+			exportarSeleccion(shell, facturas, true);
 			break;
 		case ElegirTipoArchivoDialog.FORMATO_SYRADOR:
-			// Drafts are plain XML; issued invoices carry their signature.
-			for (Factura factura : facturas) {
-				// A null estado counts as not a draft, so such invoices are saved with the XSIG
-				// type.
-				String tipo = (factura.getEstado() != null && factura.getEstado().intValue() == FacturaHelper.ESTADO_BORRADOR_VALUE) ? FileDialogs.TIPO_XML : FileDialogs.TIPO_XSIG;
-				exportar(shell, factura.getRutaSyrador(), tipo);
-			}
+			exportarSeleccion(shell, facturas, false);
 			break;
 		default:
 			// Dialogo cancelado
@@ -103,6 +97,75 @@
 	}
 
 	/**
+	 * A single invoice keeps its own save dialog, where a cancelled dialog writes nothing. Several
+	 * invoices share one folder, asked for once; a cancelled folder dialog writes nothing at all.
+	 */
+	private void exportarSeleccion(Shell shell, List<Factura> facturas, boolean pdf) {
+		if (facturas.size() == 1) {
+			Factura factura = facturas.get(0);
+			exportar(shell, origen(factura, pdf), tipo(factura, pdf));
+			return;
+		}
+		DirectoryDialog dialogo = new DirectoryDialog(shell);
+		String carpeta = dialogo.open();
+		if (carpeta == null) {
+			// Dialogo cancelado
+			return;
+		}
+		int exportadas = 0;
+		for (Factura factura : facturas) {
+			if (exportarEnCarpeta(new File(carpeta), origen(factura, pdf), tipo(factura, pdf))) {
+				exportadas++;
+			}
+		}
+		LOGGER.info("Exportadas " + exportadas + " de " + facturas.size() + " facturas en " + carpeta);
+	}
+
+	private String origen(Factura factura, boolean pdf) {
+		return pdf ? factura.getRutaPDF() : factura.getRutaSyrador();
+	}
+
+	/**
+	 * Drafts are plain XML; issued invoices carry their signature. A null estado counts as not a
+	 * draft, so such invoices are saved with the XSIG type.
+	 */
+	private String tipo(Factura factura, boolean pdf) {
+		if (pdf) {
+			return FileDialogs.TIPO_PDF;
+		}
+		return (factura.getEstado() != null && factura.getEstado().intValue() == FacturaHelper.ESTADO_BORRADOR_VALUE) ? FileDialogs.TIPO_XML : FileDialogs.TIPO_XSIG;
+	}
+
+	/**
+	 * Copies the stored file into the folder under its own name. An invoice without a stored file
+	 * is logged and skipped, as in the single-file path.
+	 */
+	private boolean exportarEnCarpeta(File carpeta, String origen, String tipo) {
+		if (origen == null) {
+			LOGGER.error("La factura no tiene fichero " + tipo);
+			return false;
+		}
+		String destino = destinoLibre(carpeta, new File(origen).getName()).getAbsolutePath();
+		ExportHelper.copyFile(origen, destino);
+		informar(destino);
+		return true;
+	}
+
+	/**
+	 * Returns a file in the folder that does not exist yet, adding " (n)" before the extension when
+	 * the plain name is taken.
+	 */
+	private File destinoLibre(File carpeta, String nombre) {
+		File destino = new File(carpeta, nombre);
+		int punto = nombre.lastIndexOf('.');
+		for (int i = 1; destino.exists(); i++) {
+			String candidato = punto > 0 ? nombre.substring(0, punto) + " (" + i + ")" + nombre.substring(punto) : nombre + " (" + i + ")";
+			destino = new File(carpeta, candidato);
+		}
+		return destino;
+	}
+
+	/**
 	 * Reports one written file to both the desktop log area and the logger.
 	 */
 	private void informar(String destino) {
